The title picker shows every doctor title in the same grey, regular-weight text, so when the dialog opens there is no way to see which title is currently chosen. The list should be able to show one row as the chosen one, in a distinct colour and weight. The code using the list should be able to set or clear that row and ask which title is marked. Replacing the list should drop any old mark, because positions from the old list no longer mean anything. Code that never sets a choice should see exactly the rows it sees today.

Today every row is built the same way in onCreateViewHolder. The colour #333333 is set once when the TextView is created, and onBindViewHolder only sets the text from list.get(position).getName() and wires the two listeners. Nothing in the adapter records a chosen row, so every row looks alike. With three titles in the list, all three are drawn grey at normal weight, and the caller has no way to change that for one of them.

For a list whose whole job is to let someone pick one title, that gap matters. The dialog that owns this adapter creates it with the activity, fills it with setList and registers a click listener. It probably knows the doctor's current title when it opens, but it has nowhere to pass that on. The user therefore has to remember their own title to see where they stand.

I want the adapter to hold one selected position, with RecyclerView.NO_POSITION meaning that no row is marked. Storing a position rather than a copy of a LevelListResponse.Data object fits how the adapter already works. Rows are addressed by index everywhere, and the listener reports getLayoutPosition. Comparing Data objects would depend on an equals method this class does not control.

The public surface is small. setSelectedPosition marks a row or clears the mark. getSelectedPosition and getSelectedItem report the current state, and getSelectedItem returns null when nothing is marked, so a caller never has to index the list itself. setSelectedPosition treats anything below 0 or at or above list.size() as NO_POSITION. Asking for position 5 in a three-item list therefore clears the mark and does not leave a stale index behind that getSelectedItem would then fail on.

I considered marking the row inside the existing click handler, so that a tap selects automatically. I do not want that. The dialog may close on a tap, or may want to confirm first, and the long-press handler returns false, so one gesture can reach both callbacks. Changing the look from inside the adapter on every tap would change what current callers see without their asking. Keeping selection explicit means a caller that never calls setSelectedPosition gets the same rows as now. A caller that wants tap-to-select can still call setSelectedPosition from its own onItemClick with the position it receives.

Refreshing should be cheap and correct. When the mark moves, only the old and the new row change, so setSelectedPosition calls notifyItemChanged for the previous position if there was one and for the new one if there is one. It returns early when the position does not change. A full notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two.

setList has to clear the selection. It swaps the whole contents, and index 2 in the old list may now point at a different title or past the end. Resetting selectedPosition to NO_POSITION before notifyDataSetChanged keeps getSelectedItem from returning the wrong title or throwing. The javadoc on setList must say so, because that is a new effect a caller can observe. The dialog calls setList and only afterwards would call setSelectedPosition, so that order works.

The styling belongs in onBindViewHolder, not onCreateViewHolder, because holders are recycled. A TextView that was bold and blue for row 1 may be rebound to row 4. So every bind sets the colour, the typeface and setSelected from position == selectedPosition, and the unselected branch actively restores #333333 and Typeface.NORMAL. I keep the grey in a NORMAL_TEXT_COLOR constant beside a SELECTED_TEXT_COLOR constant, and onCreateViewHolder uses the constant, so the two colours live in one place. Typeface.BOLD needs a new import of android.graphics.Typeface. Calling setSelected on the view also lets a state-list background react later without further changes here.

Two examples. For a list of three titles with no call to setSelectedPosition, all three rows are #333333 at normal weight, now and after the change. After setSelectedPosition(1), row 1 is drawn in #1E88E5 bold and rows 0 and 2 stay grey; getSelectedPosition returns 1 and getSelectedItem returns the second Data. A following setList with two new titles returns getSelectedPosition to NO_POSITION, and both rows draw grey again.

Some edge cases. setSelectedPosition(NO_POSITION) clears the mark through the same range check, since -1 is below 0. Marking the same row twice does nothing because of the early return. Marking a row while the list is empty always clears, because every index is out of range. The click and long-click handlers, and the positions they report, stay as they are, and getItemCount still returns list.size().

A test should pin down these cases. The default is NO_POSITION with a null getSelectedItem. An in-range position is kept and returns the matching Data. Out-of-range values, negative or equal to list.size(), clear the mark. setList resets the mark. Binding a recycled holder whose position is not the selected one gives it #333333 and normal weight again.

@@ -1,11 +1,13 @@
 /*
  * Lists title names as centred rows built in code, not from a layout file. setList copies the
  * given items and refreshes the list. Taps and long presses go to one listener with the row's
- * position at the time of the event.
+ * position at the time of the event. One row can be marked as chosen; it is drawn in an accent
+ * colour in bold, and the mark is cleared whenever setList replaces the contents.
  */
 package com.cyrovo.doctor.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +25,20 @@
  */
 public class ChooseLevelListItemAdapter extends RecyclerView.Adapter<ChooseLevelListItemAdapter.ViewHolder> {
     /**
+     * Text colours for ordinary rows and for the one selected row.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
+    /**
      * This is an activity rather than a plain Context; it is used here only for resources and to
      * create the TextViews.
      */
     private BaseActivity context;
     private List<LevelListResponse.Data> list = new ArrayList<>();
+    /**
+     * Row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Must be set before rows are touched, because both handlers call it with no check.
      */
@@ -48,12 +59,50 @@
     }
 
     /**
-     * Replaces the old contents with a copy of _list, which must not be null.
+     * Replaces the old contents with a copy of _list, which must not be null. Any selection is
+     * cleared, because positions in the old list say nothing about the new one.
      */
     public void setList(List<LevelListResponse.Data> _list) {
         list.clear();
         list.addAll(_list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen, or clears the mark when position is
+     * RecyclerView.NO_POSITION. Positions outside the list also clear it. Only the rows whose
+     * look changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen title, or null when no row is selected.
+     */
+    public LevelListResponse.Data getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -67,13 +116,19 @@
         value.setGravity(Gravity.CENTER);
         value.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
         value.setTextSize(14);
-        value.setTextColor(Color.parseColor("#333333"));
+        value.setTextColor(NORMAL_TEXT_COLOR);
         return new ViewHolder(value);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.value.setText(list.get(position).getName());
+        // The selected row gets the accent colour in bold; every other row is reset, because a
+        // recycled view may still carry the look of an earlier selected row.
+        boolean selected = position == selectedPosition;
+        holder.value.setSelected(selected);
+        holder.value.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.value.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Positions come from getLayoutPosition when the event happens, not from the bind-time
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
